RewardDialog accepts a countdown time, as a number or as text, but nothing ever acts on it: the dialog stays open until somebody closes it. Make the setting work. With a time above zero, an open dialog should close by itself once that time has passed, and the ok button should show the whole seconds left after its own text. Setting a time while the dialog is open should start the wait afresh, and zero or less should mean no automatic close. A timed close must not run the DataCallBack, and no countdown may outlive the dialog it belongs to.

The class has most of a timed close already, but the parts are not joined. Both setCountdownTime overloads store a value in countdownTime, and startCountdown builds a CountDownTimer from it whose onFinish calls dismiss(). That method is private and nothing in the class calls it, while afterShow, the natural place to start it, has an empty body. A caller who sets a time gets no error and no effect.

With setCountdownTime(3000) today, countdownTime becomes 3000 and that is the end of it. With the text "2500" the field becomes 2500 and again nothing follows. The default of 0 behaves the same as both, so the setting makes no difference at all.

The first step is to call startCountdown from afterShow. That needs a guard, because the default is 0 and a CountDownTimer given no time finishes as soon as it starts. Without a check, every dialog whose caller never asked for a countdown would vanish on opening. So a time of zero or less starts nothing, and dialogs without a time keep waiting for the user as they do now.

Starting only in afterShow is not enough, though. The header comment says that setters called before findView has bound the views are dropped, so callers probably show the dialog first and fill it in afterwards, and the time may well arrive by the same route. I therefore keep a showing flag, set in afterShow, and let the long overload of setCountdownTime start the countdown at once when the flag is true. The text overload passes its parsed number to the long one, so both behave alike. Parsing still goes through Integer.valueOf, so text that is not a number fails as it does now.

Restarting means that an earlier timer may still be running. If I only built a second one, the first would still close the dialog at its own time, so extending 3000 to 10000 would have no visible benefit. The timer needs a field, and startCountdown has to stop whatever is running before it does anything else. This order also gives a sensible meaning to setting 0 on an open dialog: the running countdown stops and no new one begins.

A dialog that disappears without warning is unpleasant, so the remaining time should be visible. The onTick callback already arrives every 1000 ms and does nothing, and the ok button is a TextView, so I can write the seconds after its label there. I would rather do that than add a separate view, since a new view would demand a new id in every layout passed to the constructor.

The rounding matters. The first tick reports slightly less than the full time, so plain division would turn 2998 into 2 and a three second wait would open at 2. Rounding up with (millis + 999) / 1000 gives 3. For 3000 and a button that reads OK, the user sees OK (3), then OK (2), then OK (1), and then the dialog closes. For "2500" the ticks come at roughly 2500, 1500 and 500 ms left, which also read 3, 2 and 1, the last one lasting only half a second. Some older platform versions may skip a tick when less than one interval remains, in which case the last number is missing; the moment of closing is unaffected.

The button's own text has to survive this. I read it from the view when a countdown starts and put it back when one stops. Because the old countdown is stopped first, a restart reads the clean label and not one that already ends in a number, so OK (3) (10) cannot appear. If the button has no text, perhaps because the layout draws it as an image, I leave it alone: a bare number over artwork would look broken, and the timed close works without it.

The remaining question is how to stop the timer when the dialog closes early. Cancelling in the ok click handler would cover only that button, and the back key or a dismiss() from outside would leave the timer alive. If the same dialog were then shown again, the leftover timer could close it too soon. Overriding dismiss() looks tempting, but it ties this class to how BaseDialog declares that method and to every closing route passing through it.

The ok view itself offers a steadier signal. Its attach state listener reports when the view leaves the window, whatever caused that. In onViewDetachedFromWindow I clear showing and stop the countdown, which also restores the label for the next time the dialog is shown. When the countdown itself ends, onFinish calls dismiss() and the same cleanup follows. Registering this in setListener keeps it beside the click listener. It does rely on setListener running before afterShow, which the names suggest but which still has to be checked in BaseDialog.

I keep the DataCallBack out of the timed close. The header ties it to tapping ok, and onFinish today only dismisses. Running it on timeout could, for example, claim something the user never confirmed. The header comment should state this difference, along with the new behaviour of the button, and the comment that calls the tick idle has to change because it is no longer true.

Tests should pin down that a dialog with no time set stays open with an unchanged label, and that 3000 closes it after three seconds without running the callback. They should also show that a new time set while open replaces the old one, that 0 set while open stops the closing and restores the label, and that a dialog closed early and shown again gets a full countdown. A button with empty text deserves a case as well, since it must stay empty while the dialog still closes on time.

@@ -2,6 +2,8 @@
  * Shows a full-width reward dialog with day, amount and text fields that outside touches cannot
  * close. Each setter writes its view only once findView has bound it, so earlier calls are
  * dropped. Tapping ok closes the dialog and then runs the DataCallBack, if one was given.
+ * With a countdown time above zero the dialog also closes by itself, without running the
+ * DataCallBack, and the ok button shows the seconds that are left.
  */
 package app.lib.ui.widget.dialog;
 
@@ -18,7 +20,17 @@
 
     private TextView okView, daysView, moneyView, textView;
 
+    // Milliseconds until the dialog closes by itself; zero or less means it never does
     private long countdownTime = 0;
+
+    // The running countdown, or null when there is none
+    private CountDownTimer countDownTimer;
+
+    // Text of the ok button without the remaining seconds
+    private CharSequence okLabel;
+
+    // True from afterShow until the ok button leaves the window
+    private boolean showing;
 
     private DataCallBack callback;
 
@@ -33,13 +45,20 @@
         setFullWidth().setCancelableOutside(false);
     }
 
-    // Dismisses the dialog once countdownTime milliseconds have elapsed
+    // Dismisses the dialog once countdownTime milliseconds have elapsed. A countdown that is
+    // already running is replaced, and a time of zero or less starts none.
     private void startCountdown() {
-        // The 1000 ms tick does nothing. Only onFinish matters: it closes the dialog once
+        stopCountdown();
+        if (countdownTime <= 0) {
+            return;
+        }
+        okLabel = okView.getText();
+        // The 1000 ms tick refreshes the ok button. onFinish closes the dialog once
         // countdownTime has passed, for example 3000 ms after start for a value of 3000.
-        new CountDownTimer(countdownTime, 1000) {
+        countDownTimer = new CountDownTimer(countdownTime, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                showRemaining(millisUntilFinished);
             }
 
             @Override
@@ -51,9 +70,29 @@
         }.start();
     }
 
+    // Stops a running countdown and gives the ok button its own text back
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            okView.setText(okLabel);
+        }
+    }
+
+    // Writes the seconds left after the ok label, rounded up, so 2998 ms reads as 3. A button
+    // without text is left alone.
+    private void showRemaining(long millis) {
+        if (TextUtils.isEmpty(okLabel)) {
+            return;
+        }
+        long seconds = (millis + 999) / 1000;
+        okView.setText(okLabel + " (" + seconds + ")");
+    }
+
     @Override
     public void afterShow() {
-
+        showing = true;
+        startCountdown();
     }
 
     public void setDays(String days) {
@@ -65,13 +104,17 @@
 
     public void setCountdownTime(long millis) {
         countdownTime = millis;
+        // An open dialog takes the new time at once, counted from now
+        if (showing) {
+            startCountdown();
+        }
     }
 
     public void setCountdownTime(String millis) {
         if (millis != null && !TextUtils.isEmpty(millis)) {
             // The text must be a whole number within int range, such as "2500", which becomes 2500
             // ms; other text throws NumberFormatException. Null or empty text keeps the old value.
-            countdownTime = Integer.valueOf(millis);
+            setCountdownTime(Integer.valueOf(millis));
         }
     }
 
@@ -99,6 +142,19 @@
 
     @Override
     public void setListener() {
+        okView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // Reached however the dialog is closed, so no countdown outlives its window
+                showing = false;
+                stopCountdown();
+            }
+        });
+
         okView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
